When the merge request dialog closes, the screen that opened it learns nothing. The button only finishes the activity, so a caller that starts it for a result gets the same cancelled code whether the user confirmed a received request, confirmed an error, or left without pressing the button. A profile screen therefore cannot decide whether to refresh or to offer another attempt.

Let a caller tell these three cases apart, without having to know raw result codes. What the dialog displays, and how it is opened today, must stay as they are.

The button is wired with `contentView.onButtonClick = ::finish`, and the comment above it says outright that no result is set for the caller. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0. So every way out of this dialog looks identical from outside, although the activity itself knows which kind of outcome it was given.

There are three cases worth separating: the button pressed on a request without an error, the button pressed on an error, and leaving without the button. The platform already gives the third one for free, because `RESULT_CANCELED` is the default. I therefore only need to set a result on the button path. `RESULT_OK` suits the case without an error, and `RESULT_FIRST_USER` is the first code the platform leaves to applications, so it can stand for the error case. I don't need to override back handling. If the base activity does something special on back, that still has to be checked, but as long as it sets no result of its own the default code applies.

I considered passing the error message back in a result `Intent` and letting the caller look for it. That would make callers depend on an extra key, which so far is a string literal private to this activity, and they built the intent from `mergeRequestReceived`, so they already had the message. A code is enough. Since bare integers are easy to misread, I put them in a nested `Outcome` enum with `RECEIVED`, `FAILED` and `DISMISSED`, and add `outcomeOf` beside `createIntent`. The companion then covers both ends of the exchange: building the intent and interpreting what comes back. An unknown code maps to `DISMISSED`, the cautious reading, because it claims no confirmation by the user.

The one trap is how to detect an error. `createIntent` always calls `putExtra` for the error message, even when `mergeRequestReceived.errorMessage` is null. The key is then present with a null value, so `hasExtra` would return true for a successful request as well. The new `confirmOutcome` must read the string and compare it with null. An empty string is not null and so counts as an error. When an error message and a plain message are both present, the plain message replaces the error text on screen, but the outcome is still `FAILED`, because the error value alone decides it.

Take a request with `errorMessage` set to "Account is already linked". Today, pressing the button delivers code 0. With the new wiring it delivers 1, and `outcomeOf(1)` gives `FAILED`. With `errorMessage` null, the button delivers 0 today and will deliver -1, the value of `RESULT_OK`, which `outcomeOf` turns into `RECEIVED`. Leaving without the button gives 0 before and after, now readable as `DISMISSED`.

Existing callers are not disturbed. `AccountNavigationManager` opens the dialog with plain `startActivity`, which asks for no result, so the new code is simply not delivered there. The signature of `createIntent` and its extras stay the same. A screen that wants the outcome has to start the intent for a result and pass the code it receives to `outcomeOf`. The result is computed at the moment of the click from the activity's own intent, so there is no extra state to save when the activity is recreated. The comment on the button and the description at the top of the file both need to mention the result.

Tests should press the button once with a null error message and once with a non-null one, then check both the result code and that the activity is finishing. The null case matters most, since it catches a switch to `hasExtra`. Another test should finish without the button and expect `RESULT_CANCELED`. For `outcomeOf`, the three known codes and one unknown code, such as 42, are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an account merge request as a dialog-style activity. createIntent copies
  * the result's title, message and error message into extras. onCreate makes the status bar
- * transparent, wires the single button to close the screen, then fills the content view from
- * whichever extras are present. An error message switches the dialog into its error form.
+ * transparent, wires the single button to report the outcome and close the screen, then fills the
+ * content view from whichever extras are present. An error message switches the dialog into its
+ * error form. Callers that start the activity for a result read the result code with outcomeOf.
  */
 package com.galdatia.android.presentation.features.profile.profile
 
@@ -33,8 +34,9 @@
         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.TRANSPARENT
-        // The button only closes the screen; no result is set for the caller.
-        contentView.onButtonClick = ::finish
+        // The button sets the result for the caller and closes the screen. Leaving without it
+        // keeps the default RESULT_CANCELED.
+        contentView.onButtonClick = ::confirmOutcome
 
         // In error form the icon is hidden and the button gets the error label. The message extra
         // is applied afterwards, so when both are present the plain message replaces the error
@@ -53,6 +55,27 @@
             ?.let { contentView.setMessage(it) }
     }
 
+    // createIntent stores the error key even when the message is null, so the value has to be
+    // checked here and not the presence of the key.
+    private fun confirmOutcome() {
+        val errorMessage = intent.getStringExtra("merge_request_received_error_message")
+        val outcome = if (errorMessage == null) Outcome.RECEIVED else Outcome.FAILED
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /** How the user left the dialog, with the result code that stands for it. */
+    enum class Outcome(val resultCode: Int) {
+        /** Closed with the button, and the request had no error message. */
+        RECEIVED(Activity.RESULT_OK),
+
+        /** Closed with the button, and the request had an error message. */
+        FAILED(Activity.RESULT_FIRST_USER),
+
+        /** Left without pressing the button. */
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
     companion object Launcher {
         fun createIntent(from: Activity, mergeRequestReceived: MergeRequestReceived): Intent {
             return Intent(from, MergeRequestReceivedDialogActivity::class.java)
@@ -60,5 +83,13 @@
                 .putExtra("merge_request_received_message", mergeRequestReceived.message)
                 .putExtra("merge_request_received_error_message", mergeRequestReceived.errorMessage)
         }
+
+        /**
+         * Reads the result code of an activity started for a result with [createIntent]. A code
+         * that this activity never sets counts as [Outcome.DISMISSED].
+         */
+        fun outcomeOf(resultCode: Int): Outcome {
+            return Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.DISMISSED
+        }
     }
 }
